While the user swipes between pages, the underline under the tab titles stays on the old title and then jumps to the new one once the page is selected. It should slide smoothly between the two titles and change width as it goes, following the swipe.

Today the indicator only reacts to the pager's page-selected callback. That callback sets currentPosition, recolors the titles, scrolls the strip and calls invalidate. onDraw then paints the bar under the child at currentPosition, as wide as its text. Nothing listens to the scroll progress in between, so the bar stands still for the whole drag and then jumps. onPageSelected may even fire partway through the settle. Every screen that uses this strip has the same stiff behaviour.

The listener is already a SimpleOnPageChangeListener, so I only need to override onPageScrolled alongside onPageSelected. It will store the left page and the offset fraction in two new fields, scrollPosition and scrollOffset, and then invalidate. In onDraw I compute the bar for the left page's title as before. If a swipe is in progress and a next title exists, I interpolate the bar's left edge and its width toward the next title's values by the offset. I keep currentPosition only for text colour and for the settled bar rather than overwriting it from scroll callbacks. If I overwrote it, the selected colour would flicker while dragging, and setters that route through updateTabStyles would pick up half-swiped state.

When scrollOffset is 0, onDraw uses currentPosition. This covers the state before any scroll callback arrives, for example when the pager was given a non-zero item before setViewPager. It also covers the state right after notifyDataSetChanged resyncs. When scrollOffset is above 0, the base is scrollPosition. That works for a swipe in either direction, because the pager always reports the left page and a fraction toward the right one. On the last page there is no next child, getChildAt returns null, and the bar is drawn as before. A test should pin the midpoint geometry and the case where the bar is settled on a non-zero current item.

Here is an example. Tab 0 has left 0 and width 100, with text 40 wide. Tab 1 has left 100 and width 100, with text 60 wide. Today the bar covers 30 to 70 throughout the drag and then jumps to 120 to 180. With the new code, an offset of 0.5 gives left = 30 + (120 − 30) × 0.5 = 75 and width 50, so the bar covers 75 to 125. At offset 0 it returns to the settled bar under currentPosition.

@@ -51,6 +51,12 @@
      * each page selection.
      */
     private int currentPosition;
+    /**
+     * Left page and swipe fraction last reported by the pager while scrolling; while the fraction
+     * is above zero the indicator slides between that page's title and the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -83,6 +89,14 @@
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Redraws on every scroll step so the indicator follows the swipe.
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -148,14 +162,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when currentPosition is out of range, for example before any
-        // tabs exist, and the instanceof check then skips drawing.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // During a swipe the bar starts from the left page reported by the pager, otherwise from
+        // currentPosition. getChildAt returns null when the index is out of range, for example
+        // before any tabs exist, and the instanceof check then skips drawing.
+        View tab = tabsContainer.getChildAt(scrollOffset > 0 ? scrollPosition : currentPosition);
         if (tab instanceof TextView) {
             float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
             // Centers the bar under the text. Example: tab left 200, width 100, text width 40
             // gives a bar from 230 to 270, indicatorHeight pixels tall at the bottom edge.
             float left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next instanceof TextView) {
+                // Moves the bar's position and width toward the next title by the swipe fraction.
+                float nextWidth = ((TextView) next).getPaint().measureText(((TextView) next).getText().toString());
+                float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+                left += (nextLeft - left) * scrollOffset;
+                textWidth += (nextWidth - textWidth) * scrollOffset;
+            }
             canvas.drawRect(left, getHeight() - indicatorHeight, left + textWidth, getHeight(), indicatorPaint);
         }
     }
